When the web page in this fragment offers a phone number, text message or email link, tapping it goes nowhere useful: the link is loaded into the WebView like any ordinary address, and a WebView cannot display one. Such links should open in the phone's own dialer, messaging or mail app, with the page left in place so that the user can carry on afterwards.

`SejamWebViewClient` recognises one special scheme. A URL whose scheme is `keylead` is handled in the app, and its class comment says that any other URL is loaded into the same WebView. That suits http and https, but `tel:`, `sms:` and `mailto:` addresses are not pages. A WebView has no loader for them, so the user ends up with the platform's unknown-scheme error instead of a dialer or mail app. On a page where people may need to reach support halfway through, that is a poor place to land.

The decision belongs right after `Uri.parse(url)`, ahead of the `keylead` check, because the parsed scheme is all that is needed. The method has to return true for these links: that tells the WebView to drop the navigation, so the current page stays as it is. I considered sending every scheme other than http and https to the system, but that would let the page launch whatever app happens to claim a scheme, and it would change what happens to addresses nobody has asked about. Three named contact schemes cover the need, and everything else keeps falling through to the existing handling.

For the intents, `tel` goes with `ACTION_DIAL` rather than `ACTION_CALL`. The dialer merely shows the number, the user still chooses to call, and no further permission is needed. `sms` and `mailto` both go with `ACTION_SENDTO`, which is meant for messaging and mail apps. As examples, `tel:1569` is treated today as one more address for the WebView; afterwards it opens the dialer with 1569 filled in and the method returns true. `https://example.com/help` gets false from the new helper, so it moves on to the `keylead` comparison exactly as it does now, and so does `keylead://exit`.

Two edge cases matter. Android compares intent schemes case-sensitively, so `TEL:1569` could miss the dialer; calling `normalizeScheme()` first lowercases the scheme for both the comparison and the intent. A relative URL has a null scheme and simply lands in the branch that returns false. The other case is a tablet with no dialer or a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because passing the link back to the WebView would only bring the error page back. The user sees no message then, which I accept since the page remains usable.

The class comment has to mention the contact links, otherwise it would be wrong. A test should pin down the action and data of the intent for each of the three schemes, an upper-case scheme, and a device with no matching app, where the result is still true and nothing is thrown. It should also check that an https address and a `keylead` address start no outside activity.

@@ -1,6 +1,7 @@
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -189,8 +190,30 @@
     }
 
     /**
-     * Intercepts navigations: keylead URLs are handled in the app, and any other URL is loaded
-     * into the same WebView.
+     * Opens a tel, sms or mailto link in the matching system app. Returns false for any other
+     * scheme, so that the caller goes on handling the URL itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer only shows the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (ee: ActivityNotFoundException) {
+            // No app can open the link; the page stays as it is, since the WebView could not
+            // load the link either.
+        }
+        return true
+    }
+
+    /**
+     * Intercepts navigations: keylead URLs are handled in the app, tel, sms and mailto links are
+     * handed to system apps, and any other URL is loaded into the same WebView.
      */
     inner class SejamWebViewClient : WebViewClient() {
 
@@ -201,6 +224,8 @@
             if (url != null) {
                 try {
                     val uri = Uri.parse(url)
+                    // Returning true keeps the WebView on the current page.
+                    if (openContactLink(uri)) return true
                     // The page reports that it is done through keylead://exit
                     if (uri.scheme == "keylead") {
                         if (uri.authority == "exit") {
